Entries in the general "user_sjb" preferences can be written and overwritten but never removed, so callers blank them with empty strings and a key once stored never reads as absent again. Let callers remove one or several entries together and learn whether that succeeded.

This class describes itself as reading and writing preferences, and removal is the operation it lacks. I know of callers working around that: one commits an empty string to "addfamilymedal_Anim", and another blanks "share_roomid" and "share_blogid" as a pair. A blanked entry still exists, so a later read with a default of "none" gives "" instead of "none". For numbers there is no neutral blank at all, because a stored 0 also hides whatever default the reader passes.

The cause is simply that nothing hands a key to the editor's own remove call. Writing null through a string writer would probably have the same effect on Android, but it hides the intent and does nothing obvious for ints, longs or booleans. Removal by key does not care about the stored type, so one method serves them all. I take a variable number of keys because related entries are already cleared in pairs, and one editor with one commit keeps such a pair from being half removed. The result follows the rule in the class comment: boolean methods use commit and pass back its result. If the preferences object is null, it returns true, like the neighbouring writer.

The counters show the difference well. With 5 stored, incrementInt with a delta of 2 gives 7. Once the key is removed, the same call gives 2, since a missing key starts at 0. Removing an absent key changes nothing and is not an error, and calling with no keys commits an empty set of changes.

I keep this to "user_sjb". The friend, dynamic and per-key files are separate, and the same key there may name another value, so the class comment has to say that removal does not reach them. Callers that blank entries keep working as they do. A test should store two keys of different types, remove both in one call, and check that each reads back its default while a third key survives.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes key-value preferences through ApplicationBase.instance, mostly in the private
- * file "user_sjb", with separate files for friend ints, dynamic list ids, guest list ids, audio
- * paths, video paths and one file per key for saveStringToFile. Every method fetches its
+ * Reads, writes and removes key-value preferences through ApplicationBase.instance, mostly in the
+ * private file "user_sjb", with separate files for friend ints, dynamic list ids, guest list ids,
+ * audio paths, video paths and one file per key for saveStringToFile. Removal reaches only
+ * "user_sjb", not the separate files. Every method fetches its
  * SharedPreferences anew, so nothing is cached and ApplicationBase.instance must be set before any
  * call. Writers returning boolean use commit and pass back its result; the Async writers use apply
  * and return nothing. The last section only forwards to these operations under other names.
@@ -324,6 +325,22 @@
     }
 
     /**
+     * Removes the given "user_sjb" entries, whatever their type, under one commit, so later reads
+     * return the caller's default again. Keys that are absent are ignored.
+     */
+    public static boolean removeKeys(String... keys) {
+        SharedPreferences prefs = ApplicationBase.instance.getSharedPreferences("user_sjb", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
      * A missing key starts at 0. With 5 stored and a delta of 2, 7 is committed and returned; the
      * commit result is not checked, so 7 is returned even if the write fails.
      */
